The audio handler offers only pause and resume. Pausing drops the compressed frames before they reach the decoder, so the decoder sees a gap when playback resumes. Callers want a way to silence the sound while the stream keeps being decoded, so that unmuting is immediate and continuous. Mute should be separate from pause and kept across pause and resume.

Today `audioEnabled` is the only switch. The decode thread pops each frame and skips it with `continue` when `!audioEnabled`, and the PCM callback also refuses to write when `audioEnabled` is false. Pausing therefore drops input frames: nothing that arrives while paused reaches `audioOutput.decode`. On resume the decoder picks up mid-stream. There is no way to keep the decoder fed while keeping the speaker quiet, which is what a mute button in a live player needs.

I want a separate volatile flag, `audioMuted`, with `setMuted(boolean)` and `isMuted()`. It gates only the PCM write in `onData`. The decode loop stays untouched, so its `!audioEnabled` check still decides whether a frame is decoded and mute never stops decoding. I considered reusing `pause()` with some extra state, or writing a zero-filled buffer in place of the PCM. The first would mix two meanings into one field, and `startAudio` sets `audioEnabled = true` unconditionally, so a mute folded into it would be lost on restart. The second depends on `PcmPlayer` accepting a freshly allocated heap buffer of the same size, which I have not checked. Dropping the write is the smallest behaviour that works with what the callback already does. The track just receives nothing while muted, the same as it does while paused.

The flag is volatile because `onData` runs on the decoder's thread while `setMuted` is called from whatever thread the player code uses, the same pattern as `audioEnabled`. I leave `audioMuted` alone in `pause`, `resume`, `release` and `startAudio`. A muted user who pauses and resumes stays muted, and the existing callers, which only call `pause`, `resume`, `release`, `setId` and `startAudio`, see no change because the flag defaults to false. The class comment says `audioEnabled` gates both feeding and output, which stays true, and I add a sentence about mute. The callback comment gets "while muted" added.

As an example, take a 200-byte frame popped while `audioEnabled` is true. Before the change, the frame is decoded and the PCM is written. With `setMuted(true)`, it is still passed to `audioOutput.decode`, `onData` fires, and the write is skipped. After `setMuted(false)` the next PCM buffer is written at once, with no decoder discontinuity. With `pause()` instead, the same 200-byte frame fails the `!audioEnabled` check and never reaches the decoder, exactly as now.

A test should check three things with a recording `DataCallback` target. PCM is not written while muted even though decode is still called for each frame. Writing resumes after unmuting. The combination of pause and resume leaves `isMuted()` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes audio frames from the data source on its own thread and plays the PCM. audioEnabled
- * gates both feeding the decoder and writing decoded output.
+ * gates both feeding the decoder and writing decoded output. Muting only gates the output, so the
+ * decoder keeps receiving frames and playback continues without a gap once unmuted.
  */
 public class AudioHandler {
   protected DataSource dataSource;
@@ -19,9 +20,23 @@
   private PcmPlayer audioPlayer;
   public volatile boolean audioEnabled = false;
   private AudioDecodeThread decodeThread;
+  // Independent of audioEnabled: pause, resume and startAudio leave it as it is.
+  private volatile boolean audioMuted = false;
 
   public void resume() {
     this.audioEnabled = true;
+  }
+
+  /**
+   * Silences the output without stopping decoding. Frames are still fed to the decoder while
+   * muted; only the decoded PCM is not written to the player.
+   */
+  public void setMuted(boolean muted) {
+    this.audioMuted = muted;
+  }
+
+  public boolean isMuted() {
+    return audioMuted;
   }
 
   /**
@@ -74,9 +89,9 @@
     audioOutput.setCallback(new DataCallback() {
       @Override
       public void onData(ByteBuffer pcm) {
-        // Runs on the decoder's thread. PCM is dropped while paused, and after release has cleared
-        // audioPlayer.
-        if (audioPlayer != null && pcm != null && audioEnabled) {
+        // Runs on the decoder's thread. PCM is dropped while paused, while muted, and after release
+        // has cleared audioPlayer. Muting only drops the output: frames are still decoded.
+        if (audioPlayer != null && pcm != null && audioEnabled && !audioMuted) {
           audioPlayer.write(pcm);
         }
       }
